Today the ERROR reply of the ID-assignment servlet is written out by hand twice, once for a stopped server and once in the catch-all handler, each with its own hand-counted Content-Length. The catch-all also answers every failure with a fresh ERROR reply, even when the OK reply has already started going into the body. The client then gets a half-written OK reply with an ERROR reply appended to it, under a length header meant for something else.

The ERROR reply should be defined once, with its bytes and declared length unchanged. A failure that comes after a reply has begun should not produce a second reply. It should only be reported, like a failure while writing the reply.

The servlet writes every reply through CSDataSender in the same way. It builds the UTF-8 bytes of keys and values, adds up a Content-Length from fixed offsets plus those byte lengths, sets the header, calls beginSend with an entry count, and then writes the entries. The ERROR reply (status ERROR plus an exception entry) appears twice. The STOPPED branch has one copy with the message "VTF server not initiatted". The catch (Throwable ex) block has the other, with ex.toString() + " in the server side". The two copies share every key, the 28 bytes of fixed overhead and the entry count of 2. Only the message differs.

The duplication is more than untidy. The length formula is a long sum of named offsets that has to agree with what beginSend and two sendString calls write. Only the STOPPED copy carries the comment explaining the 28 bytes. The catch copy has the same sum and no explanation. Any future change to the ERROR layout has to be made twice, and the two sums have to stay equal by hand.

The second weakness is in how the catch block handles failures. It catches everything thrown inside the inner try, including failures that happen after the OK path has already set Content-Length and called beginSend with 5 entries. Suppose sendLong for param3 throws after status, param1 and param2 are in the body. The catch then calls setIntHeader again and starts a new 2-entry sequence behind the partial one. If the response is committed, the servlet API ignores that header change. Either way the body no longer matches any declared length or entry count. The client reads a 5-entry sequence that turns into garbage. The STOPPED branch has the same issue: if its own sendString fails halfway, the catch appends a second ERROR reply behind the first.

I want the ERROR reply in one place. I will add a private method, sendErrorReply, that takes the response, the CSDataSender, the DataOutputStream and the message text. It builds the four byte arrays from the same literals ("status", "ERROR", "exception" and the message). It computes the length from the same three offsets with the same sum, and moves the 28-byte explanation there. It sets Content-Length before beginSend, with 2 as the sequence type, then makes the two sendString calls in the same order. The bytes on the wire for both ERROR cases stay exactly as they are, and so does the declared length.

The STOPPED branch becomes a call to sendErrorReply with "VTF server not initiatted". The catch becomes a call with ex.toString() + " in the server side", keeping the suffix and the comment about the client throwing with that text. For a stopped server the reply still declares 28 + 6 ("status") + 5 ("ERROR") + 9 ("exception") + 25 (the message) = 73 bytes, as it does now.

For the double-reply problem I need to know, inside the catch, whether a reply has begun. A field is out of the question because the servlet instance serves concurrent requests. So I use a local boolean, replyStarted, declared just before the inner try so the catch can read it. The OK path sets it right before the beginSend call, after Content-Length has been set. The STOPPED path sets it just before calling sendErrorReply. In the catch, once the Trace call has run, a true flag means the exception is rethrown. Otherwise the ERROR reply is written as before.

The rethrow needs no new declarations. The catch block sits inside the outer try, whose catch (Throwable thr) prints to System.err. That handler already exists for failures while writing the ERROR reply, and the top comment describes it that way. For that reason sendErrorReply declares throws Throwable. Both call sites sit inside blocks that catch Throwable, so nothing the CSDataSender methods might declare causes a compile error. The doPost signature stays throws IOException.

I considered using res.isCommitted() instead of a flag. It does not answer the right question. Bytes can sit in the container's buffer without the response being committed, and the appended ERROR reply would still corrupt the body. Resetting the buffer and starting over has a similar problem: it depends on how CSDataSender and the container buffer data, which I would rather not rely on here. The flag marks exactly the point after which this servlet has given the body to one reply.

The edge case is what counts as "started". In the STOPPED path the flag is set before sendErrorReply builds its byte arrays. A failure in getBytesUTF8 on fixed ASCII literals would therefore be rethrown rather than answered. That failure is practically impossible, and answering it would need those same calls anyway. In the OK path every value is computed before the flag is set: the received IDs, getPersistTimeout, getClientServiceIdCounter, getServerId, Settings.getTID() and all getBytesUTF8 calls. So any failure there still gets a clean ERROR reply.

Here are two examples. First, say Settings.getTID() throws a RuntimeException. Today the catch traces it and writes status ERROR with the exception text plus " in the server side", then endSend runs. With the new code replyStarted is still false, so the same ERROR reply goes out with the same length and endSend runs as before. Second, say the fourth entry's sendLong throws an IOException. Today the catch writes a second sequence after the partial first one and may try endSend. With the new code the flag is true, the catch traces the exception and rethrows it, endSend is not reached, and the outer handler prints "CSAssig..Servlet Exception  " followed by the exception.

Skipping endSend in that case is deliberate. The comment above it says it closes the send that beginSend started. A reply that failed partway is not one to close as if it were complete. I will update that comment to say endSend runs after a fully written reply and is skipped when the catch rethrows. I will also update the header comment of the file, which now says any Throwable answers ERROR. It becomes: only failures before a reply has begun are answered; later ones, and failures while writing the ERROR reply, are only printed.

The OK reply itself does not change: the five entries, their order, the 76 bytes of fixed length and the header placement before beginSend all stay. The comment in the catch about what it catches is broadened to cover either reply. The "2 + 3 = 5" comment stays next to beginSend, with the flag line placed above it.

A test should pin several things. The exact bytes and Content-Length of the stopped-server reply should be unchanged (73 for the current message). The ERROR reply for a failure raised before any writing should carry the " in the server side" suffix. And a failure injected into a sendLong of the OK reply should leave the body with no second status entry, and System.err should get the rethrown exception.

@@ -3,8 +3,9 @@
  * When the CSServer is STOPPED, it answers status ERROR with an exception message and does not
  * read the request. Otherwise it reads the client's sessionID and serverID, chooses the IDs to
  * hand out, and answers status OK with the service ID, a new TID, the persist timeout and the
- * server ID. Any Throwable inside answers ERROR with its text; a failure while writing that reply
- * is only printed to System.err.
+ * server ID. A Throwable raised before any reply has begun answers ERROR with its text. One
+ * raised after a reply has begun, or while writing the ERROR reply, is only printed to
+ * System.err, so no second reply is ever written behind a partly written one.
  */
 package com.ibm.dse.clientserver.servlet;
 
@@ -40,44 +41,20 @@
 			new DataInputStream(req.getInputStream());
 	
 
+			// Set once a reply has begun to go into the body, so that a later failure is
+			// not answered with a second reply written behind the first one.
+			boolean replyStarted = false;
+
 			try {
 
 				// 1: server not started
 				if (Context.getCSServer().getServerStatus() == CSServer.STOPPED) {
-					String statusKey = "status";
-					byte[] bytesUTF8Keystatus = dataSender.getBytesUTF8(statusKey);
-					String statusValue = "ERROR";
-					byte[] bytesUTF8Valuestatus = dataSender.getBytesUTF8(statusValue);
-
-					String param1Key = "exception";
-					byte[] bytesUTF8Keyparam1 = dataSender.getBytesUTF8(param1Key);
-
-					byte[] bytesUTF8Valueparam1 =
-						dataSender.getBytesUTF8("VTF server not initiatted");
-
-					// Get the content length and send it to the user
-					//
-					int contentLength = 0; 
-				
-						// These fixed sizes add up to 28 bytes, so the declared length is 28 plus
-						// the UTF-8 lengths of the two keys and two values; it must match what
-						// beginSend and the two sendString calls write.
-						int contentLengthOffsetHeader = 8;
-						int contentLengthOffsetLongKey = 4;
-						int contentLengthOffsetSequenceType = 2;
-					
-					contentLength = contentLengthOffsetHeader + bytesUTF8Keystatus.length + contentLengthOffsetLongKey + contentLengthOffsetLongKey + bytesUTF8Valuestatus.length + contentLengthOffsetLongKey +
-										bytesUTF8Keyparam1.length + contentLengthOffsetLongKey + contentLengthOffsetLongKey + bytesUTF8Valueparam1.length;
-					res.setIntHeader("Content-Length", contentLength);
-					
-					dataSender.beginSend(dataOutputStream, contentLengthOffsetSequenceType);
-
-					dataSender.sendString(
-						bytesUTF8Keystatus,
-						bytesUTF8Valuestatus);
-					dataSender.sendString(
-						bytesUTF8Keyparam1,
-						bytesUTF8Valueparam1);
+					replyStarted = true;
+					sendErrorReply(
+						res,
+						dataSender,
+						dataOutputStream,
+						"VTF server not initiatted");
 
 				} else {
 
@@ -172,6 +149,10 @@
 					// header changes once the response is committed.
 					res.setIntHeader("Content-Length", contentLength);
 					
+					// Every value of the OK reply is computed by now; from here on the body
+					// belongs to this reply.
+					replyStarted = true;
+
 					// 2 + 3 = 5, the number of entries written next: the status and param1 to
 					// param4.
 					dataSender.beginSend(dataOutputStream, contentLengthOffsetSequenceType + 3);
@@ -190,47 +171,65 @@
 				}
 
 			} catch (Throwable ex) {
-				// Catches any Throwable from the status check, the request read or the OK reply,
-				// and answers with status ERROR.
+				// Catches any Throwable from the status check, the request read or either reply.
 				Trace.trace(this.getClass().getName(), 64, "Exception in servlet CSAssign........: " + ex);
-				String statusKey = "status";
-				byte[] bytesUTF8Keystatus = dataSender.getBytesUTF8(statusKey);
-				String statusValue = "ERROR";
-				byte[] bytesUTF8Valuestatus = dataSender.getBytesUTF8(statusValue);
-
-				String param1Key = "exception";
-				byte[] bytesUTF8Keyparam1 = dataSender.getBytesUTF8(param1Key);
-				// The client throws an Exception with this text, so the suffix marks the failure
-				// as server-side.
-				byte[] bytesUTF8Valueparam1 =
-					dataSender.getBytesUTF8(ex.toString() + " in the server side");
-
-				// Get the content length and send it to the user
-				//
-				int contentLength = 0; 
-				
-					int contentLengthOffsetHeader = 8;
-					int contentLengthOffsetLongKey = 4;
-					int contentLengthOffsetSequenceType = 2;
-				
-				contentLength = contentLengthOffsetHeader + bytesUTF8Keystatus.length + contentLengthOffsetLongKey + contentLengthOffsetLongKey + bytesUTF8Valuestatus.length + contentLengthOffsetLongKey +
-									bytesUTF8Keyparam1.length + contentLengthOffsetLongKey + contentLengthOffsetLongKey + bytesUTF8Valueparam1.length;
-				res.setIntHeader("Content-Length", contentLength);
-				
-				dataSender.beginSend(dataOutputStream, contentLengthOffsetSequenceType);
-
-				dataSender.sendString(
-					bytesUTF8Keystatus,
-					bytesUTF8Valuestatus);
-				dataSender.sendString(
-					bytesUTF8Keyparam1,
-					bytesUTF8Valueparam1);
-
+				if (replyStarted) {
+					// Part of a reply may already be in the body, under a Content-Length set for
+					// that reply, so an ERROR reply written now would corrupt it. Hand the
+					// failure to the outer handler instead.
+					throw ex;
+				}
+				// Nothing has been written yet: answer with status ERROR. The client throws an
+				// Exception with this text, so the suffix marks the failure as server-side.
+				sendErrorReply(
+					res,
+					dataSender,
+					dataOutputStream,
+					ex.toString() + " in the server side");
 			}
-			// Runs after whichever reply was written, closing the send that beginSend started.
+			// Runs after a reply has been written completely, closing the send that beginSend
+			// started; a failure rethrown above skips it.
 			dataSender.endSend();
 			Trace.trace(this.getClass().getName(), 64, "End of doPost");
 			}catch(Throwable thr){System.err.println("CSAssig..Servlet Exception  "+thr.toString());
 		}
 	}
+
+	/**
+	 * Writes the ERROR reply: its Content-Length header, then a sequence of two
+	 * string entries, status ERROR and exception with the given message.
+	 */
+	private void sendErrorReply(
+		HttpServletResponse res,
+		CSDataSender dataSender,
+		DataOutputStream dataOutputStream,
+		String message)
+		throws Throwable {
+		byte[] bytesUTF8Keystatus = dataSender.getBytesUTF8("status");
+		byte[] bytesUTF8Valuestatus = dataSender.getBytesUTF8("ERROR");
+		byte[] bytesUTF8Keyparam1 = dataSender.getBytesUTF8("exception");
+		byte[] bytesUTF8Valueparam1 = dataSender.getBytesUTF8(message);
+
+		// These fixed sizes add up to 28 bytes, so the declared length is 28 plus
+		// the UTF-8 lengths of the two keys and two values; it must match what
+		// beginSend and the two sendString calls write.
+		int contentLengthOffsetHeader = 8;
+		int contentLengthOffsetLongKey = 4;
+		int contentLengthOffsetSequenceType = 2;
+
+		int contentLength = contentLengthOffsetHeader + bytesUTF8Keystatus.length + contentLengthOffsetLongKey + contentLengthOffsetLongKey + bytesUTF8Valuestatus.length + contentLengthOffsetLongKey +
+							bytesUTF8Keyparam1.length + contentLengthOffsetLongKey + contentLengthOffsetLongKey + bytesUTF8Valueparam1.length;
+		// Set before beginSend writes any body bytes, because the servlet API ignores
+		// header changes once the response is committed.
+		res.setIntHeader("Content-Length", contentLength);
+
+		dataSender.beginSend(dataOutputStream, contentLengthOffsetSequenceType);
+
+		dataSender.sendString(
+			bytesUTF8Keystatus,
+			bytesUTF8Valuestatus);
+		dataSender.sendString(
+			bytesUTF8Keyparam1,
+			bytesUTF8Valueparam1);
+	}
 }
